The starter keeps launching whatever screen the app asks for next until nothing is pending. If two screens start each other, for example a splash that sends the user to a login screen which sends them back, it never stops and never prints anything useful. I'd like a cap on how many screens one run launches, settable through the `start.maxScreens` system property with a sensible default. When the cap is hit, the run should still finish normally. It should also print which screen it declined to start and the chain of screens that led there, so the circle can be seen.

Today `start()` resolves the launcher intent and enters a `while (intent != null)` loop. Each pass launches the resolved activity through `launch` and idles the main looper for a second. It then asks `shadowOf(app).getNextStartedActivity()` for the next intent. The only way out is that no start is left pending. Nothing counts how many screens have been built.

So an app whose screens forward to one another in a circle keeps the loop running for as long as the JVM lives. Splash starts Login, and Login, perhaps because its stored session looks wrong against the stub server, starts Splash again. The final print of the reached screen is never reached, so the user gets an endless column of "[start] .Splash" and "[start] .Login" lines and has to kill the run.

I want a bound on launches. Past it, the loop stops instead of building another screen, and the rest of `start()` runs as before: the sleep, the last idle, the "reached" line and the view-tree print. Stopping this way still leaves a real, fully set-up activity in `screen`, so the existing print works unchanged.

The bound is read with `Integer.getInteger("start.maxScreens", DEFAULT_MAX_SCREENS)`. `AppStart` is run on purpose, outside the normal surefire run, so a `-D` property is the natural knob. A Maven run probably forwards user properties to the forked JVM, but that still has to be checked for however the start is wired. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so no parsing code is needed.

I set the default to 20. A real start chain of splash, login and main screen is a handful of screens, so 20 leaves plenty of room and still ends a circle in about twenty seconds of looper time.

A value of 0 would let the loop break before anything is launched, and a negative one would never equal the list's size. `screen` would then stay null and `screen.getClass()` after the loop would throw. I clamp with `Math.max(1, ...)` so the launcher activity is always built and there is always something to print.

Only launches count toward the bound. The branch for intents that resolve to no activity of the app only prints "outside the app, not started" and launches nothing. Such an intent cannot start a new chain by itself, so it does not need to count. That is why I count with the length of a list of launched screens rather than with loop passes.

The list also serves the message. When the cap is hit, the run prints "[start] stopped after N screens, not started: X". It then prints "[start] path: " with the short class names joined by " > ". In a Splash/Login circle, the path shows the alternation directly, which is what the user needs in order to find the cause. The check sits between the outside-the-app branch and the launch branch, so it fires only when the app really asks for one more screen of its own. Keeping the list needs `ArrayList` and `List` imports. The limit and the trace happen before the `getNextStartedActivity` call, so a `break` simply leaves any later pending intents in the shadow queue, which does no harm at the end of the run.

Two examples make the behaviour concrete. Take a normal chain where the launcher Splash starts Main and Main starts nothing. Today that prints "[start] .Splash", "[start] .Main" and then "reached". With the new lines, the path holds two names, the cap of 20 is never met, and the output is identical. Now take the circle with the default cap. Today it prints forever. With the new lines, Splash is launched at positions 1, 3, … 19 and Login at 2, 4, … 20. When Login asks for Splash a tenth time, `path.size()` equals 20 and the run prints "stopped after 20 screens, not started: .Splash" and the twenty-name path. It then goes on to print the reached Login screen and its texts. With `-Dstart.maxScreens=1`, only the launcher screen is built, and the first screen it fires is reported as not started.

The comments have to follow. The file header describes the loop as running until nothing is pending and should mention the cap and its property. The comment above the loop says it ends only when no start is pending, which becomes false, so I reword it to name both ways out.

A check of this would launch under an app whose two activities start each other and assert that the run ends. It would also assert that the last launched screen is printed and that the path holds exactly the configured number of names. A second check would assert that a short chain prints the same lines as before.

@@ -4,7 +4,9 @@
  * resolves the intent the app fired against the package manager, launches it through Robolectric
  * if it names an activity of the app, and advances the main looper a second so that screen can
  * fire the next one. launch builds each activity from its class name, and print walks the last
- * screen's view tree and writes out its hints and texts.
+ * screen's view tree and writes out its hints and texts. The loop launches at most as many
+ * screens as the start.maxScreens system property says, 20 if it is unset, so that screens that
+ * keep starting one another end the run instead of holding it forever.
  */
 package com.alviro.HeartbeatChat;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README "Start"), not a test: the surefire run leaves it out. It does the
@@ -40,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * How many screens start() launches at most when the start.maxScreens system property is not
+     * set, or is not a number. A chain longer than this is taken for screens starting each other
+     * in a circle.
+     */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer();
@@ -49,16 +60,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // The loop ends when no activity start is left pending, and screen then holds the last one
-        // launched.
+        // Screens past this many are not launched; a value below 1 is taken as 1 so that the first
+        // screen is always built and there is one to print.
+        int maxScreens = Math.max(1, Integer.getInteger("start.maxScreens", DEFAULT_MAX_SCREENS));
+        // The short class names of the screens launched so far, in order, for the message printed
+        // when the limit stops the run.
+        List<String> path = new ArrayList<>();
+        // The loop ends when no activity start is left pending, or when maxScreens screens have been
+        // launched and the app asks for another; screen then holds the last one launched.
         while (intent != null) {
             ComponentName component = intent.resolveActivity(app.getPackageManager());
             // An intent that no activity here answers is only printed, not launched.
             if (component == null) {
                 System.out.println("[start] outside the app, not started: " + intent.getAction());
+            } else if (path.size() == maxScreens) {
+                // A chain this long is most likely screens starting one another in a circle, so the
+                // run stops here and shows the path that led to it.
+                System.out.println("[start] stopped after " + maxScreens + " screens, not started: "
+                        + component.getShortClassName());
+                System.out.println("[start] path: " + String.join(" > ", path));
+                break;
             } else {
                 System.out.println("[start] " + component.getShortClassName());
                 screen = launch(component, intent);
+                path.add(component.getShortClassName());
                 // Advancing the looper by a second lets posted and delayed work run, so any
                 // activity it starts shows up in the next getNextStartedActivity.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
